The SMS verification screen handles a bad verify reply much worse than a bad resend reply. If the verify request comes back empty, the screen only restores the send button and shows nothing. If the reply cannot be parsed, the error escapes the handler and probably crashes the screen. Resend failures, by contrast, get a "server busy" warning. The screen also sends a blank code to the server.

Wanted:
- Empty or unreadable verify replies give the same server-busy warning that resend failures do.
- A blank code is refused on the field itself, without any request being sent.
- Everything that already works behaves as it does today.

The activity's `handler` does two jobs inside one long `handleMessage`. For `msg.what == 6` (the verify reply) it does this, in order:
- restores the send button's label and enabled state;
- builds an unused `IosDialog.Builder`;
- returns silently if `output` is null;
- calls `AppUtils2.parseResponse` with no protection;
- builds one of two dialogs inline.

For `msg.what == 7` (the resend reply), the parse and everything built from it sit inside a try. A catch there shows a warning dialog reading "伺服器忙線中，請稍後再試!". The two branches clearly grew apart, and the verify branch is the weaker one.

The verify branch has two concrete failure paths.

A null reply leaves the user with a re-enabled "送出" button and no word about what happened. From their side, pressing the button did nothing.

An exception from `parseResponse` has nothing to catch it in that branch. It leaves `handleMessage` on the main thread, and that probably takes the activity down. The resend branch already shows that `parseResponse` is expected to be able to fail, since it wraps it for exactly that reason.

There is also an input gap, which the javadoc of `sendCode` states plainly: "an empty code is still sent". Typing nothing, or only spaces, and pressing send still does three things:
- disables the button with "驗證中請稍候";
- starts a `WebServiceTask`;
- ends in the "驗證碼錯誤" dialog after a round trip to the server.

That answer can be given on the spot, on the `TextInputLayout` that already wraps the field.

I want both reply paths to share one way of reporting failure. The least disruptive route is to lift each branch out into its own method. Then `handleMessage` becomes a plain dispatch on `msg.what`, and I can give the verify path the same treatment the resend path has. I keep the `super.handleMessage(msg)` call only in the what-7 arm, as today. Base `Handler.handleMessage` does nothing, but I see no reason to alter that ordering.

The repeated dialog construction is the other thing the code invites cleaning up. Three near-identical blocks each do the same sequence:
- build a `SweetAlertDialog`;
- set a title and content;
- set the confirm text "關閉";
- attach a dismiss listener;
- check `isFinishing()` before showing.

I am adding three helpers:
- `closableDialog` builds that dialog.
- `showIfActive` holds the finishing check.
- `showServerBusy(title)` builds the warning.

The verify success dialog stays written out, because its confirm listener calls `goToMain` rather than dismissing.

I considered a narrower fix: wrap the existing what-6 body in its own try/catch and add an else for the null case. That would work, but it would leave a third and fourth copy of the warning-dialog code in a handler that is already hard to read. The split into methods is the larger change, but it is what makes the two paths easy to compare.

In `handleVerifyReply` the order of the first steps stays as it was. The send button is restored first, so any reply lets the user try again. I keep the `IosDialog.Builder` construction, since I am not sure its constructor has no side effects.

After that I compute `result` as follows:
- If `response` is null, `result` is null.
- Otherwise it is `parseResponse(response)`, with any exception mapped to null.

A null `result`, whether from a null reply, a throwing parse or a parse that itself returns null, shows the warning titled "驗證失敗" with the existing server-busy text, and returns.

Otherwise the STATUS check runs as before. I write it as `"OK".equals(result.get("STATUS"))`, which matches the old null-then-equals test in every case. The UUID is saved, the success dialog shows, and its button still goes through `goToMain`. The failure dialog keeps its exact title "驗證碼錯誤" and content.

`handleResendReply` keeps its current semantics deliberately, including some quirks.

The first quirk is where the resend button is restored. `resend.setText("重送驗證碼")` and `setEnabled(true)` still sit after the parse and inside the try. An exception from `parseResponse` therefore skips them, and the button stays disabled until the `ResendTimer` finishes, exactly as now.

The second quirk is the null result. If `parseResponse` returns null, the button is re-enabled and then `result.get` throws into the catch, which again matches today.

The rest is unchanged:
- A non-OK reply shows `result.get("DESC")` as content, and `AppUtils2.styleDialog` is still applied after showing.
- The existing comment about the timer overwriting the label on its next tick stays accurate, so I keep it.

I am not touching the fact that the reply re-enables the button mid-cooldown. Fixing that would need knowledge of `ResendTimer` that lives outside this class.

One small behavioural difference does come from routing the resend catch through `showServerBusy`. That warning now goes through `showIfActive`, so it is skipped while the activity is finishing, like every other dialog here. Before, it was shown unconditionally and could hit a window that is already gone. I consider that consistent with the file's own stated rule rather than a new behaviour.

For input validation I check `verify_code.trim().isEmpty()` right after reading the phone number and the code, before anything else in `sendCode` happens:
- A blank code calls `verifycode.setError("請輸入驗證碼")` and returns. No request starts, and the send button keeps its label and stays enabled.
- A non-blank code clears the error with `setError(null)` and proceeds.

I still send the code exactly as typed, not trimmed. The server receives the same `smscode` value it does today for every code that passes, so nothing about the request format changes.

Here are two examples.

A user types "   " and presses send:
- Today: the button turns into "驗證中請稍候", a request goes out with `smscode` "   ", and the user probably gets back "驗證碼錯誤".
- New: no request, the button still reads "送出", and the field shows "請輸入驗證碼".

A user types "123456" and the verify task delivers a what-6 message whose `output` is null:
- Today: the button returns to "送出" and nothing else happens.
- New: the button returns to "送出" and a warning titled "驗證失敗" says "伺服器忙線中，請稍後再試!".

Comments need to follow the code. The file header currently says `sendCode` and `resendCode` each start a `WebServiceTask`. That is no longer unconditional, so I reword it to mention the blank-code refusal and the shared warning for unreadable replies. The `sendCode` javadoc's "an empty code is still sent" becomes false and is rewritten. The `handler` field gets a short note saying where each reply code is routed. The comment about the send button being restored before the null check moves with the code and is reworded, since there is no bare null check any more.

Neither caller changes. One opens the screen with a bundle and the other by class, and neither reads anything back from it. No public or package-private name changes: `resend` and `handler` keep their visibility, and `ResendTimer` still receives `this`.

A test should pin down these cases:
- A blank or whitespace-only code starts no task and sets the field error.
- A non-blank code clears a previously shown error and sends the untrimmed text.
- A what-6 message with null output, and one whose output makes `parseResponse` throw, both re-enable send and show the warning, without propagating an exception.
- An OK what-6 reply still saves the UUID.
- A what-7 reply that fails to parse still leaves `resend` disabled.

@@ -1,10 +1,12 @@
 /*
  * Verifies the member's phone number with an SMS code and lets the user request a new code.
- * sendCode and resendCode each start a WebServiceTask with the stored phone number. On the main
- * thread, handler tells the two replies apart by msg.what: 6 for verify and 7 for resend. An OK
- * status stores the returned UUID, and a verified code then shows a success dialog whose button
- * opens Main_2021Activity. Resending also starts a 60-second ResendTimer that rewrites the resend
- * button's label each second and re-enables the button at the end.
+ * sendCode refuses a blank code on the input field; otherwise it, like resendCode, starts a
+ * WebServiceTask with the stored phone number. On the main thread, handler tells the two replies
+ * apart by msg.what: 6 for verify and 7 for resend. An OK status stores the returned UUID, and a
+ * verified code then shows a success dialog whose button opens Main_2021Activity. An empty or
+ * unreadable reply to either request shows a server-busy warning. Resending also starts a
+ * 60-second ResendTimer that rewrites the resend button's label each second and re-enables the
+ * button at the end.
  */
 package tw.com.callanex.isf.member;
 
@@ -40,6 +42,10 @@
      * Left package-private so ResendTimer can change the button's label and enabled state.
      */
     Button resend;
+    /**
+     * Runs on the main thread and passes what-6 replies to handleVerifyReply and what-7 replies
+     * to handleResendReply.
+     */
     Handler handler;
     private TextInputLayout verifycode;
     private Button send;
@@ -71,107 +77,111 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 6) {
-                    String response = msg.getData().getString("output");
-
-                    // The send button is restored before the null check, so even an empty reply
-                    // lets the user try again.
-                    send.setText("送出");
-                    send.setEnabled(true);
-
-                    IosDialog.Builder builder = new IosDialog.Builder(VerifySMSMemberInfo.this);
-
-                    // A null output shows no dialog and skips super.handleMessage.
-                    if (response == null)
-                        return;
-
-                    HashMap<String, String> result;
-
-                    result = AppUtils2.parseResponse(response);
-
-                    // Tab_MemberData_Fragment later reads a UUID through AppUtils2.getUuid to
-                    // request the profile.
-                    if (result.get("STATUS") != null && result.get("STATUS").equals("OK")) {
-                        String UUID = result.get("UUID");
-                        AppUtils2.saveUuid(VerifySMSMemberInfo.this, UUID);
-
-                        SweetAlertDialog dialog = new SweetAlertDialog(VerifySMSMemberInfo.this, SweetAlertDialog.SUCCESS_TYPE);
-                        dialog.setTitleText("驗證成功")
-                                .setContentText("您已加入會員並完成手機號碼驗證")
-                                .setConfirmText("關閉")
-                                .setConfirmClickListener((d) -> {
-                                    goToMain(d);
-                                });
-
-                        // Dialogs are skipped while the activity is finishing, since its window
-                        // may already be gone.
-                        if (!VerifySMSMemberInfo.this.isFinishing())
-                            dialog.show();
-
-                    } else {
-                        SweetAlertDialog dialog = new SweetAlertDialog(VerifySMSMemberInfo.this, SweetAlertDialog.ERROR_TYPE);
-                        dialog.setTitleText("驗證碼錯誤")
-                                .setContentText("請檢視您輸入的驗證碼是否與簡訊內容相同")
-                                .setConfirmText("關閉")
-                                .setConfirmClickListener((d) -> {
-                                    d.dismiss();
-                                });
-
-                        if (!VerifySMSMemberInfo.this.isFinishing())
-                            dialog.show();
-                    }
+                    handleVerifyReply(msg.getData().getString("output"));
                 } else if (msg.what == 7) { // resend verify code
-
-                    String output = msg.getData().getString("output");
-
-                    try {
-                        HashMap<String, String> result = AppUtils2.parseResponse(output);
-
-                        // The ResendTimer started by resendCode keeps running, so its next tick
-                        // replaces this label with the countdown text.
-                        resend.setText("重送驗證碼");
-                        resend.setEnabled(true);
-
-                        if (result.get("STATUS") != null && result.get("STATUS").equals("OK")) {
-                            String UUID = result.get("UUID");
-                            AppUtils2.saveUuid(VerifySMSMemberInfo.this, UUID);
-                            SweetAlertDialog dialog = new SweetAlertDialog(VerifySMSMemberInfo.this, SweetAlertDialog.SUCCESS_TYPE);
-                            dialog.setTitleText("重送成功")
-                                    .setContentText("已送出簡訊驗證碼，請稍後")
-                                    .setConfirmText("關閉")
-                                    .setConfirmClickListener((d) -> {
-                                        d.dismiss();
-                                    });
-
-                            if (!VerifySMSMemberInfo.this.isFinishing())
-                                dialog.show();
-                        } else {
-                            SweetAlertDialog dialog = new SweetAlertDialog(VerifySMSMemberInfo.this, SweetAlertDialog.ERROR_TYPE);
-                            dialog.setTitleText("重送失敗")
-                                    .setContentText(result.get("DESC"))
-                                    .setConfirmText("關閉")
-                                    .setConfirmClickListener((d) -> {
-                                        d.dismiss();
-                                    });
-
-                            if (!VerifySMSMemberInfo.this.isFinishing())
-                                dialog.show();
-
-                            AppUtils2.styleDialog(dialog);
-                        }
-                    } catch (Exception e) {
-                        SweetAlertDialog dialog = new SweetAlertDialog(VerifySMSMemberInfo.this, SweetAlertDialog.WARNING_TYPE);
-                        dialog.setTitleText("重送失敗")
-                                .setContentText("伺服器忙線中，請稍後再試!")
-                                .setConfirmText("確定")
-                                .show();
-                    }
-
+                    handleResendReply(msg.getData().getString("output"));
                     super.handleMessage(msg);
                 }
             }
         };
 
         LogSender.sendLog(getApplicationContext(), "M7");
+    }
+
+    /**
+     * Handles the what-6 reply. The send button is restored first, so any reply, even an empty
+     * or unreadable one, lets the user try again. A reply that is null or cannot be parsed shows
+     * the server-busy warning.
+     */
+    private void handleVerifyReply(String response) {
+        send.setText("送出");
+        send.setEnabled(true);
+
+        IosDialog.Builder builder = new IosDialog.Builder(VerifySMSMemberInfo.this);
+
+        HashMap<String, String> result;
+        try {
+            result = (response == null) ? null : AppUtils2.parseResponse(response);
+        } catch (Exception e) {
+            result = null;
+        }
+
+        if (result == null) {
+            showServerBusy("驗證失敗");
+            return;
+        }
+
+        // Tab_MemberData_Fragment later reads a UUID through AppUtils2.getUuid to
+        // request the profile.
+        if ("OK".equals(result.get("STATUS"))) {
+            AppUtils2.saveUuid(VerifySMSMemberInfo.this, result.get("UUID"));
+
+            SweetAlertDialog dialog = new SweetAlertDialog(VerifySMSMemberInfo.this, SweetAlertDialog.SUCCESS_TYPE);
+            dialog.setTitleText("驗證成功")
+                    .setContentText("您已加入會員並完成手機號碼驗證")
+                    .setConfirmText("關閉")
+                    .setConfirmClickListener((d) -> {
+                        goToMain(d);
+                    });
+            showIfActive(dialog);
+        } else {
+            showIfActive(closableDialog(SweetAlertDialog.ERROR_TYPE, "驗證碼錯誤", "請檢視您輸入的驗證碼是否與簡訊內容相同"));
+        }
+    }
+
+    /**
+     * Handles the what-7 reply. Any failure while reading it shows the server-busy warning.
+     */
+    private void handleResendReply(String output) {
+        try {
+            HashMap<String, String> result = AppUtils2.parseResponse(output);
+
+            // The ResendTimer started by resendCode keeps running, so its next tick
+            // replaces this label with the countdown text.
+            resend.setText("重送驗證碼");
+            resend.setEnabled(true);
+
+            if ("OK".equals(result.get("STATUS"))) {
+                AppUtils2.saveUuid(VerifySMSMemberInfo.this, result.get("UUID"));
+                showIfActive(closableDialog(SweetAlertDialog.SUCCESS_TYPE, "重送成功", "已送出簡訊驗證碼，請稍後"));
+            } else {
+                SweetAlertDialog dialog = closableDialog(SweetAlertDialog.ERROR_TYPE, "重送失敗", result.get("DESC"));
+                showIfActive(dialog);
+                AppUtils2.styleDialog(dialog);
+            }
+        } catch (Exception e) {
+            showServerBusy("重送失敗");
+        }
+    }
+
+    /**
+     * Builds a dialog whose 關閉 button only dismisses it.
+     */
+    private SweetAlertDialog closableDialog(int type, String title, String content) {
+        SweetAlertDialog dialog = new SweetAlertDialog(VerifySMSMemberInfo.this, type);
+        dialog.setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("關閉")
+                .setConfirmClickListener((d) -> {
+                    d.dismiss();
+                });
+        return dialog;
+    }
+
+    private void showServerBusy(String title) {
+        SweetAlertDialog dialog = new SweetAlertDialog(VerifySMSMemberInfo.this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(title)
+                .setContentText("伺服器忙線中，請稍後再試!")
+                .setConfirmText("確定");
+        showIfActive(dialog);
+    }
+
+    /**
+     * Dialogs are skipped while the activity is finishing, since its window may already be gone.
+     */
+    private void showIfActive(SweetAlertDialog dialog) {
+        if (!VerifySMSMemberInfo.this.isFinishing())
+            dialog.show();
     }
 
     /**
@@ -189,11 +199,18 @@
 
     /**
      * Sends the typed code exactly as entered, together with the phone number stored through
-     * AppUtils2; an empty code is still sent. The reply arrives as msg.what 6.
+     * AppUtils2. A blank code is refused with an error on the input field and nothing is sent.
+     * The reply arrives as msg.what 6.
      */
     private void sendCode(View v) {
         String phonenumber = AppUtils2.getPhoneNumber(VerifySMSMemberInfo.this);
         String verify_code = verifycode.getEditText().getText().toString();
+
+        if (verify_code.trim().isEmpty()) {
+            verifycode.setError("請輸入驗證碼");
+            return;
+        }
+        verifycode.setError(null);
 
         HashMap<String, String> prop = new HashMap<>();
         prop.put("smscode", verify_code);
